The gold top-up screen does not stop a user from submitting the same top-up twice. While the first order request is still on its way, the confirm button stays active, so a second tap sends another order request and can start a second payment. The screen also tries to lock the amount field on every confirm tap, even when nothing was sent because the user is not logged in, and in that case nothing unlocks it. The form should stay locked only while a request is actually pending, and one tap should create at most one order.

The confirm tap in `onClick` first calls `validata`. If validation passes, it dispatches on `type` to either `getData` (Alipay) or `getWXPay` (WeChat). Afterwards it calls `mMoney.setClickable(false)` in every case. The comment above that call explains the intent: the amount field should stay locked while a request is in flight, and the success and error callbacks of both request methods call `mMoney.setClickable(true)` to release it again.

That intent is carried out only halfway. The view that actually starts a request is `mSure`, and nothing ever disables it. Each tap on it goes through `validata` and one of the two request methods again. Each run builds a new loading dialog and a new `JsonObjectPostRequest`, then adds it to `SingleRequestQueue`. Marking the `EditText` as not clickable does nothing to block the button. So the only guard against a repeated tap is the loading dialog covering the screen, and that dialog may well be cancelable.

Here is a concrete case. The user enters "50" with Alipay checked and taps confirm twice in quick succession. Today both taps pass `validata` and both post uid and money "50" to `/order/api/initGoldCharge`. The server probably creates two charge orders. If both responses parse, `AlipayUtils2.pay` runs twice with two different `getTrade_no()` values. For a payment screen this is the outcome that matters most to avoid.

The second flaw lies in where the lock is placed. Both `getData` and `getWXPay` begin by reading the stored login id. When it is empty, they show "请登录后再充值金币" and return without queuing anything. `onClick` does not know that happened and still calls `mMoney.setClickable(false)`. No response or error callback will ever arrive to undo it, so the field stays in its locked state for the rest of the activity's life. Take a user without a stored id who enters "20" and taps confirm: they get the login toast and an amount field that the code treats as locked indefinitely.

Both problems come from the same cause. The lock is applied by the caller, which does not know whether a request went out, while the unlock lives in the callbacks of the request. The fix is to move the lock next to the place where the request is queued. Each request method should lock the form right before `SingleRequestQueue.getInstance(this).add(request)` and unlock it in both of its callbacks. The early return for a missing login then never touches the lock at all.

For the lock itself, I want a single piece of state and a small helper. A boolean field records that a top-up request is pending. A private method sets that field and enables or disables `mMoney` and `mSure` to match. I am switching from `setClickable` to `setEnabled` for the amount field. Disabling is what actually keeps a view from taking input, and it gives the user a visible sign that the form is busy. Disabling `mSure` is the part that directly answers the duplicate-tap problem.

I also want `onClick` to check the boolean before it validates. Disabling the button should already stop taps from reaching it. Even so, a touch event already dispatched before the state change, or a programmatic `performClick` in a test, would otherwise still get through. Checking the flag at the top of the `R.id.sure` case costs one line and makes the rule hold no matter how the click arrives. A dropped tap simply breaks out of the switch, with no toast.

The code hints at another option: keep `mMoney.setClickable(false)` in `onClick` and add `mSure.setClickable(false)` beside it. I reject it because it keeps the wrong owner. `onClick` would still lock after a login-less early return. To fix that, the request methods would have to report back whether they sent anything, which means changing the return type of two public methods. Locking inside the request methods avoids that, and their signatures stay as they are.

I also considered holding the lock until the Alipay result reaches `mHandler` under `sdk_pay_flag`, rather than releasing it on the server response. That would cover the period while the Alipay SDK is open. However, the WeChat path has no matching callback in this class. If the SDK ever failed to post a message, the form would stay locked for good, which repeats the very failure I am fixing. Releasing on the server response matches what the callbacks do today, and that is what I keep.

On callback order, both `onResponse` handlers currently dismiss the dialog, then call `mMoney.setClickable(true)`, then log the response. I put the unlock in that same position. The unlock therefore runs even when `parseJson` or `parseWxJson` returns false, so a status failure or a missing "result" leaves the form usable for a retry, just as the field is released today. The error listeners keep their order: dismiss, toast "充值金币操作失败", then unlock.

Volley delivers responses on the main thread after `add` returns. Setting the lock immediately before `add` therefore cannot race with a callback that clears it. Re-running the example with the change: the first tap on "50" passes validation, `getData` finds a uid, builds the request, locks the form and queues it. The second tap finds the flag set and is dropped, so exactly one POST goes out. When the response arrives, the form is unlocked and the Alipay SDK starts once.

In the no-login example with "20", `getData` shows its toast and returns before the lock. The amount field and the button stay enabled, and the user can log in and come back to a working form. Validation failures behave as before: `validata` shows its toast, and nothing is locked because no request method is called.

Some comments have to change with the code. The comment in `onClick` describing the amount field's lock becomes false, so I replace it with one saying that the request methods lock the form themselves. The Javadoc on `getData`, which says both callbacks dismiss the loading dialog, gains the fact that they also unlock the form. The new field and helper each get a short comment in the file's style. The tap, lock and unlock logic itself stays private. The `PrepaidActivity.class` launches from the mine fragment and the Robolectric test setup are unaffected, because no public signature changes.

For tests, the Robolectric activity makes a few checks practical. With a uid stored, a tap on `R.id.sure` with a valid amount should leave `mSure` and `mMoney` disabled. A second `performClick` should then queue nothing more, which probably has to be observed through the request queue or the shown dialog count. With no uid stored, the same tap should leave both views enabled. After a simulated error callback, both views should be enabled again.

@@ -79,6 +79,12 @@
     private static final int sdk_pay_flag = 101;
     private WechatPayParams mWxPayParams;  // 微信支付对象
 
+    /**
+     * True from the moment a top-up request is queued until its success or error callback runs.
+     * While set, confirm taps are ignored so that one tap yields at most one charge order.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.ac_prepaid_layout);
@@ -129,18 +135,21 @@
             finish();
             break;
         case R.id.sure:
+            // A tap that arrives while an earlier request is still pending is dropped, so a
+            // second order is never created for the same top-up.
+            if (mSubmitting) {
+                break;
+            }
             // A failed validation returns before anything else changes, so the user can correct
             // the input and tap again.
             if (validata()) {
+                // getData and getWXPay lock the form themselves once their request is queued, and
+                // leave it untouched when they return early because no login is stored.
                 if (type == 1) {
                     getData();
                 } else if (type == 2) {
                     getWXPay();
                 }
-                // The amount field stays unclickable while a request is in flight; the success and
-                // error callbacks of both getData and getWXPay make it clickable again.
-                mMoney.setClickable(false);
-
             }
             break;
         default:
@@ -171,7 +180,8 @@
 
     /**
      * Alipay path. It needs a stored login id; without one it shows a toast and sends nothing. The
-     * POST body comes from getBtnMap, and both callbacks dismiss the loading dialog.
+     * POST body comes from getBtnMap. The form is locked right before the request is queued, and
+     * both callbacks dismiss the loading dialog and unlock the form again.
      */
     public void getData() {
         String uid = SharedPfUtils.getDatas(this, "user_login_file", 0, "id");
@@ -189,7 +199,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         dialog.dismiss();
-                        mMoney.setClickable(true);
+                        setSubmitting(false);
                         LogUtil.i("充值金币确定后服务器返回的数据", response.toString());
                         // Only a response that HttpStatusUtil accepts and that carries a "result"
                         // object starts the Alipay SDK. pBean's subject is passed for both of the
@@ -212,9 +222,11 @@
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
                         ToastUtil.toast(getContext(), "充值金币操作失败");
-                        mMoney.setClickable(true);
+                        setSubmitting(false);
                     }
                 }, getBtnMap());
+        // Locked only now that a request really goes out; the callbacks above unlock it.
+        setSubmitting(true);
         SingleRequestQueue.getInstance(this).add(request);
     }
 
@@ -227,6 +239,16 @@
         map.put("uid", SharedPfUtils.getDatas(this, "user_login_file", 0, "id"));
         map.put("money", mMoney.getText().toString());
         return map;
+    }
+
+    /**
+     * Locks or unlocks the top-up form. While locked, the amount field and the confirm button are
+     * disabled and onClick ignores further confirm taps; unlocking restores both views.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mMoney.setEnabled(!submitting);
+        mSure.setEnabled(!submitting);
     }
 
     /**
@@ -252,7 +274,8 @@
     
     /**
      * WeChat path, parallel to getData but posting to the WeChat order endpoint with the same
-     * parameters; on a usable response, wxPayUtil hands the returned values to WeChat.
+     * parameters; on a usable response, wxPayUtil hands the returned values to WeChat. It locks
+     * and unlocks the form around the request exactly as getData does.
      */
     public void getWXPay(){
         String uid = SharedPfUtils.getDatas(this, "user_login_file", 0, "id");
@@ -270,7 +293,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         dialog.dismiss();
-                        mMoney.setClickable(true);
+                        setSubmitting(false);
                         LogUtil.i("充值金币确定后服务器返回的数据", response.toString());
                         if (parseWxJson(response)) {
                             wxPayUtil();
@@ -282,9 +305,11 @@
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
                         ToastUtil.toast(getContext(), "充值金币操作失败");
-                        mMoney.setClickable(true);
+                        setSubmitting(false);
                     }
                 }, getBtnMap());
+        // Locked only now that a request really goes out; the callbacks above unlock it.
+        setSubmitting(true);
         SingleRequestQueue.getInstance(this).add(request);
     
     }
